Every time a book row is bound, its tag chips are all thrown away and built again from scratch, even when the recycled row already holds chips that only need new text. While a list scrolls, each bind therefore creates, styles and attaches several views on the main thread. A recycled row should keep the tag chips it already has and create more only when a book needs more than the row has had before. What the user sees must stay the same: one chip per tag, in order, with the same look and nothing left over from the previous book.

When a book has tags, `bindBook` first calls `container.removeAllViews()` and then creates a new `ThemeTextView` for each tag. Each one gets its text size, two theme styles, gravity, typeface, padding, line limit, ellipsis mode and a new `LinearLayout.LayoutParams`, and only then its text. Of all that setup, the tag name is the only value that depends on the book. A recycled row therefore discards views that are identical to the ones it is about to create.

This matters because `bindBook` runs on the bind path: `WorkListAdapter` calls it on the holder it has just been handed. A holder exists so that views survive from one item to the next, and the tag row is where this class gives that up. The cost grows with the number of tags, and it is paid on the main thread during scrolling. I have not measured it, but the waste follows directly from the loop.

I want the holder to own its chips. A private list, `tagChips`, keeps every chip the holder has created, in display order, so the chip at index 0 always shows the first tag. For each tag the loop asks `attachTagChip` for the chip at that index, and a new one is created only when the list is too short. After the loop, any child of the container beyond the tag count is detached. Detached chips stay in the list, ready for a later book with more tags.

A simpler way would be to reuse whatever children the container already has and cast them to `ThemeTextView`. I decided against it because the layout may contain placeholder children of its own, which I would still have to check, and those would not carry the chip styling. Today `removeAllViews()` clears such children on the first bind that has tags. With the list, `attachTagChip` compares the child at the index with the holder's own chip and inserts that chip when they differ. A foreign child is pushed towards the end and trimmed with the surplus, so the container still ends up with exactly one child per tag.

Hiding surplus chips with `View.GONE` would also look right, but the container's child count would then no longer match the number of tags. A subclass that goes through the container after the base bind could trip over that. Detaching keeps the count as it is now. A detached view also keeps its layout parameters, so a chip that comes back still has its full-height layout and right margin without being set up again.

Take a row bound to books with three, two and then four tags. Under the present lines it creates three, two and four chips, nine in total, and clears the container before each group. Under the new lines the first bind creates three. The second changes two texts and detaches the third chip. The last reattaches that chip at index 2 and creates one more, so four chips are created in total and the container holds three, two and four children after the respective binds.

Reuse has one trap, which is theming. A new chip gets `setTextColorStyle(2)` and `setBackgroundStyle(2)` at creation, so today every bind picks up whatever those calls resolve to at that moment. `ThemeTextView` probably follows a theme change by itself, but I would rather not depend on that, least of all for a chip that was detached when the change happened. The two style calls therefore stay in the per-bind step, while size, typeface, padding and layout parameters move into `createTagChip`. The style number and the 6 dp spacing get names in the companion object, since the styling is now split between two functions.

The text needs no special handling. It is assigned on every bind, so a tag without a name gives an empty chip and not the previous book's name. For a book with no tags the container is still set to `View.GONE` and its chips stay where they are. The next book with tags reuses them, and the trimming after the loop removes any that are too many.

The signature of `bindBook` does not change, so the adapter's call works as before. What does change is the lifetime of a chip. `BookCoverHolder` overrides `bindBook`, and if that override or any other code sets something on an individual chip, such as a listener, the setting now survives into the next bind. It probably does nothing of the kind, but that should be checked. I will state the rule in a comment on `bindBook`, where an author of a subclass will look.

A test should bind one holder to three, two and four tags in turn. After each bind it should check the child count and the texts in order, and also that the first two chips are the same instances throughout. A second case should put an unrelated child into the container before the first bind and expect only chips afterwards. A third should bind a tagged book, an untagged one and a tagged one again, checking that the container is hidden in the middle and correct at the end.

@@ -1,7 +1,9 @@
 /*
  * Base holder for book rows over TopicItem. bind does nothing; rows are filled through bindBook,
  * which subclasses override. The base bindBook looks up the author, tag and icon views on each
- * call. It then writes the author name, shows the icon for two types and rebuilds the tag chips.
+ * call. It then writes the author name, shows the icon for two types and fills the tag row. The
+ * holder keeps the tag chips it has created, so a recycled row creates new ones only when a book
+ * has more tags than any book bound to it before.
  */
 package ui.viewholder
 
@@ -31,8 +33,18 @@
     var subtitleView: TextView? = null
     var summaryView: TextView? = null
 
+    // Every chip this holder has created, in display order. Chips beyond the current book's tag
+    // count are detached from the container but stay here for later books.
+    private val tagChips = ArrayList<ThemeTextView>()
+
     companion object {
         const val NONE = 0
+
+        // Theme style for both the text colour and the background of a tag chip
+        private const val TAG_CHIP_STYLE = 2
+
+        // Side padding inside a tag chip, and the gap to the right of it
+        private const val TAG_CHIP_SPACING_DP = 6f
     }
 
     /**
@@ -41,6 +53,10 @@
     override fun bind(model: TopicItem, position: Int) {
     }
 
+    /**
+     * Fills the row from data. Tag chips are reused between calls, so anything a subclass sets on
+     * a single chip stays on it until it is set again; only text and theme style are renewed here.
+     */
     open fun bindBook(data: TopicItem) {
         // Looked up but not kept
         findView(R.id.a3l) as TextView?
@@ -64,29 +80,18 @@
             // An empty tag list counts as no tags and hides the container, leaving any earlier
             // chips in place but not visible.
             if (tags != null) {
-                // Earlier chips are removed first, so a recycled row does not keep old tags next
-                // to the new ones.
-                container.removeAllViews()
-                for (tag in tags) {
-                    val textView = ThemeTextView(container.context).apply {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                        setTextColorStyle(2)
-                        setBackgroundStyle(2)
-                        setGravity(Gravity.CENTER)
-                        typeface = FontManager.getRobotoRegular(context)
-                        setPadding(ScreenUtils.dpToPx(6f), 0, ScreenUtils.dpToPx(6f), 0)
-                        setMaxLines(1)
-                        ellipsize = TextUtils.TruncateAt.END
-                        // Height -1 is MATCH_PARENT, so each chip fills the container's height; a
-                        // 6 dp right margin separates chips.
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1).apply {
-                            setMargins(0, 0, ScreenUtils.dpToPx(6f), 0)
-                        }
-                    }
-                    // One chip per tag: three tags give three chips, each limited to one line and
-                    // ending in an ellipsis when too long.
-                    textView.text = tag.name
-                    container.addView(textView)
+                // One chip per tag: three tags give three chips, in the order of the tags.
+                for ((index, tag) in tags.withIndex()) {
+                    val chip = attachTagChip(container, index)
+                    // Applied on every bind, so a reused chip does not keep an outdated theme.
+                    chip.setTextColorStyle(TAG_CHIP_STYLE)
+                    chip.setBackgroundStyle(TAG_CHIP_STYLE)
+                    chip.text = tag.name
+                }
+                // Whatever follows the last tag belongs to an earlier book or to the layout.
+                val surplus = container.childCount - tags.size
+                if (surplus > 0) {
+                    container.removeViews(tags.size, surplus)
                 }
                 container.visibility = View.VISIBLE
             } else {
@@ -94,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Returns the chip for the tag at index, attached to container at that same index. Must be
+     * called with rising indexes from 0, so that the chips before it are already in place.
+     */
+    private fun attachTagChip(container: LinearLayout, index: Int): ThemeTextView {
+        if (index == tagChips.size) {
+            tagChips.add(createTagChip(container))
+        }
+        val chip = tagChips[index]
+        if (container.getChildAt(index) !== chip) {
+            (chip.parent as? ViewGroup)?.removeView(chip)
+            container.addView(chip, index)
+        }
+        return chip
+    }
+
+    // Sets what is the same for every tag; a chip is one line and ends in an ellipsis if too long.
+    private fun createTagChip(container: LinearLayout): ThemeTextView {
+        val spacing = ScreenUtils.dpToPx(TAG_CHIP_SPACING_DP)
+        return ThemeTextView(container.context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            setGravity(Gravity.CENTER)
+            typeface = FontManager.getRobotoRegular(context)
+            setPadding(spacing, 0, spacing, 0)
+            setMaxLines(1)
+            ellipsize = TextUtils.TruncateAt.END
+            // Height -1 is MATCH_PARENT, so each chip fills the container's height.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1).apply {
+                setMargins(0, 0, spacing, 0)
+            }
+        }
+    }
 }
